The breach count at the end of the breach card row is called a badge, but it is drawn as bare text in the inherited style, so it is easy to miss. A long title can also use up the row and squeeze the count out, and the count stays readable while the title is still a skeleton. Please draw the count as a coloured pill in the theme's error container colours, always give it room by letting the title wrap, and cover it with the same skeleton while loading. When it appears, and which text it shows, should stay as they are.

The count is the most important fact on this card, and today it gets the least visual care. Inside `AnimatedVisibility` there is only `Text(text = breachCardViewData.description.value)`, with no color, style or modifier. It therefore inherits whatever text style and content color surround it. The comments call it a badge, but nothing draws one. The title beside it has an explicit weight and the `titleMedium` style, so the eye goes to the title first.

The second problem is layout. The title `Text` has no weight, and the `Spacer` after it has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives the remaining width to the weighted ones. The title is thus measured before the badge and may take all the width that is left. The spacer only pushes the badge to the end when the title happens to be short.

Suppose 300.dp is available for the title and everything after it, and the title is long enough to wrap. Today the title can claim those 300.dp, and the badge is measured with essentially nothing. The count "3" is then squeezed out, although `showBadgeIndicator` is true. With the weight moved to the title, the badge is measured first. If it needs 24.dp, the title gets the 276.dp that remain, minus any spacing between the children, and wraps within that width.

The weight alone is not enough, because `weight(1f)` forces the title to fill its share of the row. The `placeholder` modifier on the title would then cover the whole share, and a short title would turn into a skeleton bar reaching almost to the badge. I put `wrapContentWidth(Alignment.Start)` between the two. It lets the text and its skeleton keep their natural width and aligns them to the start. `Alignment.Start` has to be passed, since the default is centred, and it also follows the layout direction in right-to-left locales.

I also considered keeping the spacer and giving the title `weight(1f, fill = false)`. Two children with weight 1 would split the remaining width, so the title would be capped at half of it even when the spacer needs nothing. That would wrap titles that fit today. Once the title carries the weight, the spacer has no job left, so it goes away together with its import and its comment.

The third gap is the skeleton. The comment above `AnimatedVisibility` states that the badge is not covered by the placeholder. If a reload starts while a count is already present, so that `isSkeletonLoading` and `showBadgeIndicator` are both true and the description is "3", the title shimmers while a plain "3" stays beside it. That number looks final although the card is still loading. The badge should use the same `placeholderColor` and `highlight` as the title, so that the row reads as one skeleton.

I put the drawing into a private composable, `BreachCountBadge`, which keeps the row short. It takes the `BreachCardViewData` and the two skeleton values, so the theme choice is not repeated. Material 3 has its own `Badge`, but in some releases it is marked experimental and would need an opt-in, depending on the version in use. A `Text` with a `CircleShape` background uses only stable API, and the shape becomes a pill as the text gets wider. For colors I take `errorContainer` and `onErrorContainer`, because the badge only appears when there are breaches and these two colors are designed to contrast in both themes.

Modifier order matters inside the badge. The placeholder comes first, then the background, then the padding. A modifier that comes earlier wraps those after it, so the skeleton replaces the pill and the number together. If the background and the padding came first, the red container would stay visible around a shimmering centre. I pass `CircleShape` to the placeholder as well, so the skeleton has the same outline as the finished badge.

The visibility rule stays with `showBadgeIndicator`. When that flag is false there is no badge and no badge skeleton, even while loading, which is right because an empty red pill would suggest a breach that nobody has found. The text is still `description.value`, so three breaches still show "3". The badge is limited to one line, so a larger count widens the pill instead of wrapping inside it. While the badge animates in or out, the title's share changes with the badge's width, so a title close to the limit may rewrap during the animation. I accept that, because the badge now really claims its space.

The signature of `BreachCardLoadingContent` does not change, so call sites need nothing. The difference is visual, so any existing screenshot tests of this card would need new reference images. The header comment has to follow, since it says that only the icon and title sit under the placeholder. The comment on the badge needs the same correction.

A Compose test should pin down the layout first: with a very long title in a narrow container and a count of 3, the node with text "3" is displayed and has a non-zero width. A second case should check that no badge node exists when `showBadgeIndicator` is false, whether or not the card is loading. The skeleton and the colors are better covered by screenshots in light and dark theme, with `isSkeletonLoading` both true and false. One of those screenshots should use a short title, to catch a title skeleton that stretches across the row.

@@ -1,22 +1,25 @@
 /*
  * Renders the breach card inside a Column. When the view data carries an error, it shows that
  * error through QuestionContent. Otherwise it shows a row with a shield icon, a title and a
- * breach-count badge. While isSkeletonLoading is true, the icon and title sit under a shimmering
- * placeholder whose colors depend on the system theme. All content comes from BreachCardViewData,
- * and the error action is passed on to ProfileEventHandler.
+ * breach-count badge, drawn as a pill in the error container colors. A long title wraps so that
+ * the badge always keeps its room. While isSkeletonLoading is true, the icon, title and badge sit
+ * under a shimmering placeholder whose colors depend on the system theme. All content comes from
+ * BreachCardViewData, and the error action is passed on to ProfileEventHandler.
  */
 package app.breach4
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
@@ -86,7 +89,12 @@
             )
             Text(
                 text = breachCardViewData.title.resolve(),
+                // The weight makes the row measure the badge first, so a long title wraps instead
+                // of squeezing the badge out. wrapContentWidth keeps the skeleton as wide as the
+                // text rather than as wide as the whole weighted space.
                 modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .placeholder(
                         visible = breachCardViewData.isSkeletonLoading,
                         color = placeholderColor,
@@ -96,14 +104,45 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The weighted spacer takes all the leftover width and pushes the badge to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
             // The badge appears, with animation, only when the count is above zero; three breaches
-            // show "3". The badge is not covered by the placeholder.
+            // show "3". While loading, it is covered by the same placeholder as the title.
             AnimatedVisibility(visible = breachCardViewData.showBadgeIndicator) {
-                Text(text = breachCardViewData.description.value)
+                BreachCountBadge(
+                    breachCardViewData = breachCardViewData,
+                    placeholderColor = placeholderColor,
+                    highlight = highlight
+                )
             }
         }
     }
 }
+
+// Draws the breach count as a pill. The skeleton colors come from the caller, so that the badge
+// shimmers in the same way as the rest of the row.
+@Composable
+private fun BreachCountBadge(
+    breachCardViewData: BreachCardViewData,
+    placeholderColor: Color,
+    highlight: PlaceholderHighlight
+) {
+    Text(
+        text = breachCardViewData.description.value,
+        // The placeholder comes before the background, so the skeleton hides the whole pill and
+        // not only the number inside it.
+        modifier = Modifier
+            .placeholder(
+                visible = breachCardViewData.isSkeletonLoading,
+                color = placeholderColor,
+                shape = CircleShape,
+                highlight = highlight
+            )
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = CircleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
